The profile editing screen accepts values that make no sense and sometimes blocks values that do. A nickname of only spaces is sent, users can enter their own code as their referrer, and a picked picture that is missing or empty is previewed and sent anyway. A blank referrer code on record locks the field, so no referrer can ever be entered. Each bad value should be refused with a clear message and nothing sent. Spaces around the nickname and a newly typed referrer code should be dropped. When a picked picture has disappeared by save time, the saved avatar should return.

The save branch for R.id.rlChange does no checking at all. It reads the nickname with text.toString(), copies the referrer field into code, and hands both to mPresenter?.changeUserInfo together with the phone and iconPhotoUrl. Whatever is in the fields at that moment goes out. The server or the presenter probably rejects some of it, which still has to be checked, but this screen is where the user can correct the value, so the message belongs here.

The nickname is the simplest case. If etNickName holds three spaces, the present lines pass those three spaces to the presenter. If it holds " Sunny ", the spaces travel with it. I trim first and then test for empty, so three spaces become "" and produce the message 请输入昵称, while " Sunny " is sent as "Sunny". Kotlin's trim() also removes the full-width space, which matters because the screen is in Chinese and a Chinese keyboard can easily produce one. Someone who has no nickname now has to enter one before any other field can be saved, and I accept that for a profile form.

The referrer field has two separate problems. The first is in initData, where the lock depends on parentCode !=null. For a record whose parentCode is "", that condition is true, so the field is filled with "" and disabled. The user sees an empty box that cannot be typed into, although the comment there promises that a field without a code stays editable. With isNullOrBlank() the same record reaches the else branch, which clears and enables the field. A parentCode of "A100" is still shown and locked, and null still leads to an editable field.

The second problem is that nothing stops users from naming themselves as their own referrer. The screen already has the user's own value at hand in Utils.userModel?.code, the same property that fills tvId. I infer from the names that code and parentCode are the same kind of value, one for the user and one for the referrer. If the own code is "B200" and the user types "B200 ", the present lines send "B200 " as it stands. The new lines trim it to "B200", find it equal to the own code, show a message and return before the presenter is called.

I compare the two codes exactly and do not ignore case. Nothing here says whether codes are case-sensitive, and a false refusal would block a legitimate referrer, whereas a missed variant merely leaves things as they are today. An empty referrer must stay allowed because the field is optional, so the comparison runs only when code is neither null nor empty. A field that holds only spaces becomes "" and is sent as "", which is what an untouched editable field already sends.

The trimming and the comparison apply only while tvRecomend.isEnabled is true. A disabled field holds a code that is already on record, and the user has no way to correct it. Refusing it would make the whole profile impossible to save because of something outside the user's control. For that reason the locked value is passed on exactly as it was loaded.

The avatar needs a check at two moments. In onActivityResult the path media[0] is stored without looking at the file. A gallery index can still list a picture that has since been deleted, in which case the preview falls back to ic_launcher while iconPhotoUrl keeps a dead path. I add isUsableImage, which asks whether the path is a regular file with a length greater than zero. If it is not, the user gets a message and the handler returns before the assignment, so an earlier good pick and its preview survive.

The second moment is the save tap, because the file can disappear between picking and saving. Simply refusing to save would leave the user stuck with a path that can never work unless they pick another picture. Emptying iconPhotoUrl without touching the preview would show a picture that is no longer going to be sent. So I do both: the path is emptied, the saved avatar is displayed again, and a message says the picture is gone. Nothing is sent on that tap. A second tap saves the remaining fields without a new picture, since an empty path means no file is attached.

Showing the saved avatar again needs the same Coil call that initData makes for Utils.userModel?.photo. I move that call into showSavedAvatar and use it from both places, so the circle crop and the ic_launcher fallback cannot drift apart. I leave the load for the freshly picked file where it is, because its source is a local path and it has only one caller.

I considered decoding the picture to prove that it really is an image. That would mean reading a possibly large file on the main thread during a tap, and it could refuse formats that the server accepts. Checking existence and length is cheap and covers the cases where there is nothing to upload. A corrupt file with some bytes in it still passes, and I leave that to the upload.

The checks run in the order nickname, referrer, avatar, and each one returns after its own message, so the user sees one problem at a time. UserFragment opens this screen with a plain Intent, and an existing test starts ChangeInfoActivity directly; neither has to supply anything new. Four comments need updating, because the header describes an unconditional send, the iconPhotoUrl comment does not mention that the path can be emptied again, the referrer comment in initData does not mention a blank code, and the one in onActivityResult lists only cancelled and empty picks.

Tests should pin down that a nickname of spaces never reaches changeUserInfo and that " Sunny " arrives as "Sunny". For the referrer they should cover parentCode as null, "" and "A100", the own code typed with a trailing space, and a locked code passing through untouched. For the avatar, a zero-length file at pick time must leave the earlier iconPhotoUrl alone, and a file deleted before saving must block the first tap and let the second one through with an empty path.

@@ -1,8 +1,9 @@
 /*
  * Profile-editing screen that fills its fields from the cached Utils.userModel and lets the user
- * pick one avatar image. Tapping the save row sends the nickname, phone, picked image path and
- * referrer code to the presenter. The picked path is held in iconPhotoUrl between onActivityResult
- * and the save click. Password rows open the two password screens, and camera and storage
+ * pick one avatar image. Tapping the save row checks the nickname, referrer code and picked image
+ * and, if all of them can be used, sends them with the phone to the presenter. The picked path is
+ * held in iconPhotoUrl between onActivityResult and the save click. Password rows open the two
+ * password screens, and camera and storage
  * permissions are requested each time initData runs.
  */
 package com.elvarix.adstimulate.activity.changeinfo
@@ -24,6 +25,7 @@
 import com.mx.imgpicker.builder.MXPickerBuilder
 import com.mx.imgpicker.models.MXPickerType
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.io.File
 
 /**
  * 个人信息
@@ -39,8 +41,9 @@
      */
     private val IMAGE_PICKER = 0x22
     /**
-     * Local file path of the newly picked avatar; it stays empty until a pick succeeds, and the
-     * presenter attaches a file only when it is non-empty.
+     * Local file path of the newly picked avatar; it stays empty until a usable pick arrives and
+     * is emptied again if the file is gone at save time. The presenter attaches a file only when
+     * it is non-empty.
      */
     private var iconPhotoUrl = ""
 
@@ -66,14 +69,10 @@
             binding.tvPhone.text = Utils.userModel?.mobile
             binding.tvId.text = Utils.userModel?.code
             binding.etNickName.setText(Utils.userModel?.name)
-            binding.ivUserIcon.load(Utils.userModel?.photo) {
-                transformations(CircleCropTransformation())
-                error(R.mipmap.ic_launcher)
-                placeholder(R.mipmap.ic_launcher)
-            }
-            // A referrer code already on record is shown and locked; without one the field is
-            // cleared and left editable so the user can enter it.
-            if (Utils.userModel?.parentCode !=null){
+            showSavedAvatar()
+            // A referrer code already on record is shown and locked; if it is missing or blank the
+            // field is cleared and left editable so the user can enter it.
+            if (!Utils.userModel?.parentCode.isNullOrBlank()){
                 binding.tvRecomend.setText(Utils.userModel?.parentCode)
                 binding.tvRecomend.isEnabled = false
             }else{
@@ -93,6 +92,25 @@
                     showMsg("请允许权限")
                 }
             }
+    }
+
+    /**
+     * Shows the avatar of the cached profile, both at start and after a picked image is dropped.
+     */
+    private fun showSavedAvatar() {
+        binding.ivUserIcon.load(Utils.userModel?.photo) {
+            transformations(CircleCropTransformation())
+            error(R.mipmap.ic_launcher)
+            placeholder(R.mipmap.ic_launcher)
+        }
+    }
+
+    /**
+     * A picked path can point to a file that was deleted or never fully written.
+     */
+    private fun isUsableImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 
     override fun onClick(p0: View?) {
@@ -115,6 +133,11 @@
                 startActivityForResult(builder.createIntent(this), IMAGE_PICKER)
             }
             R.id.rlChange -> {
+                val nickName = binding.etNickName.text.toString().trim()
+                if (nickName.isEmpty()) {
+                    showMsg("请输入昵称")
+                    return
+                }
                 var code:String?=null
                 // code stays null only if the field has no text object; the presenter sends an
                 // empty string in place of null.
@@ -122,8 +145,23 @@
                 {
                     code = binding.tvRecomend.text.toString()
                 }
+                // A locked code is already on record, so only an editable one is checked.
+                if (binding.tvRecomend.isEnabled) {
+                    code = code?.trim()
+                    if (!code.isNullOrEmpty() && code == Utils.userModel?.code) {
+                        showMsg("不能填写自己的推荐码")
+                        return
+                    }
+                }
+                // The file may have been deleted since it was picked; the next save goes without it.
+                if (iconPhotoUrl.isNotEmpty() && !isUsableImage(iconPhotoUrl)) {
+                    iconPhotoUrl = ""
+                    showSavedAvatar()
+                    showMsg("头像图片已失效，请重新选择")
+                    return
+                }
                 mPresenter?.changeUserInfo(
-                    binding.etNickName.text.toString(),
+                    nickName,
                     binding.tvPhone.text.toString(),
                     iconPhotoUrl,
                     code
@@ -135,11 +173,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or empty pick leaves the previous avatar path and image in place.
+        // A cancelled, empty or unusable pick leaves the previous avatar path and image in place.
         if (null != data) {
             if (requestCode == IMAGE_PICKER) {
                 val media = MXPickerBuilder.getPickerResult(data)
                 if (media.isNullOrEmpty()) return
+                if (!isUsableImage(media[0])) {
+                    showMsg("图片不存在或为空，请重新选择")
+                    return
+                }
                 iconPhotoUrl = media[0]
                 binding.ivUserIcon.load(iconPhotoUrl) {
                     transformations(CircleCropTransformation())
